DisplayGiftConfig decides again and again whether a gift is mp4 or webp: the reported type, the size, the header flag and the effect URL each make their own yes-or-no check and fall back to webp by themselves. Supporting another effect format, or changing what one format does, means finding every one of those places and keeping them in agreement. Please rework this so that everything specific to a format sits together and the choice is made once. Callers must notice nothing: same members, same results, including for a missing type and for a type reassigned later.

The class answers several questions that all hang on one fact, namely whether `type` is `GiftType.mp4`. `giftType()`, `getGiftSize()`, `withHeader` and `effectUrl()` each call `isVap()` and then pick a side. The answers agree today, but only because four separate members happen to be written the same way. Nothing in the code ties the mp4 size to the mp4 URL, or either of them to the mp4 reported type.

The second half of the problem is the fallback. A null `type`, or any `GiftType` other than mp4, ends up treated as webp, and that rule exists only as the else side of three conditionals, with `withHeader` expressing it as a plain false. Whoever wants to know what happens to a gift without a type has to read all of them and conclude that they match. A rule this important to the effect shown deserves to be written down once.

The shape also makes growth awkward. A boolean such as `isVap()` can separate two formats but not three. If another format arrives, each conditional has to become something else, and a forgotten one keeps compiling while quietly giving the webp size or the webp URL. I want the per-format facts grouped so that a new format cannot be described halfway.

So I introduce a small enum, `EffectFormat`, with one entry for mp4 and one for webp. Each entry carries the type it reports and whether it carries a header, and implements two abstract functions, one for the size and one for the URL. Because those functions are abstract and the two constructor values have no defaults, the compiler refuses an entry that leaves any of the four out. That is the guarantee the scattered conditionals cannot offer.

The choice itself moves into one function, `of`, which maps `GiftType.mp4` to `Mp4` and everything else, null included, to `Webp`. I keep the else branch on purpose. Listing the remaining `GiftType` values would be stricter, but that type comes from the gift library, and today's contract is that an unknown value is reported as webp. Throwing, or returning nothing, would change what callers get.

I consider simply turning each conditional into a `when` over `type`. It would read a little better and would accept a third branch, yet it leaves the same four decisions in four places, with the fallback repeated in every one. I also consider putting these answers on `GiftType` as extension functions, but the size and the URL need fields of this class, so that would only spread the knowledge further out.

The enum is nested in the class and private. A top-level declaration, even a private one, shares the package namespace and could clash with a class of the same name there, which I would have to check first. Nesting avoids the question and makes it plain that the format is an internal notion of this class. Outside code keeps asking `isVap()`, `giftType()` and the rest, exactly as it does now.

One trap is worth care: `type` is a `var`. If I computed the format once as an initialised property, an instance created with a null type and later given `GiftType.mp4` would go on reporting webp. The present conditionals read `type` on every call, so the new private property has a getter that calls `of(type)` each time and stores nothing. Finding an enum entry costs no allocation, so repeated reads stay cheap.

`isWebp()` needs a decision as well. It compares `type` with `GiftType.Webp` directly, so for a null type it is false even though `giftType()` returns `GiftType.Webp`. It would be tempting to define it through the new format, but that would flip it from false to true for gifts without a type, and some caller probably relies on telling the two apart. I leave its expression alone and put a comment beside it, so that the difference looks deliberate rather than overlooked.

Take an mp4 gift with `vapSize` 200, `size` 50 and a header set. At present `isVap()` is true, so `getGiftSize()` gives 200, `withHeader` is true, `giftType()` gives `GiftType.mp4`, and `effectUrl()` calls `getGiftBigMp4Url`. After the rework `of` yields `Mp4`, whose `sizeOf` returns `vapSize`, again 200, whose `carriesHeader` is true, and whose `urlOf` calls the same function with the same gift id and image update time.

Now take the same gift with a null `type`. At present every conditional takes its other side: the size is 50, `withHeader` is false despite the header, the reported type is `GiftType.Webp`, and the URL comes from `getGiftBigWebpUrl`. With the enum, null falls into the else branch of `of` and gives `Webp`, which returns `size`, so 50, has `carriesHeader` false, and builds the webp URL from the same two arguments. A null `imgUpdateTime` is passed through untouched in both versions.

The public surface stays as it is. Several gift components build this class through its constructor, so I leave the parameter list, its order and its defaults alone and only attach a comment to `type`. The new property is declared in the class body, not in the constructor, so it plays no part in the generated equality or copying, and having no backing field it adds no state to an instance either.

The comments need to follow. The note at the top of the file already says that `type` drives the reported type, size, URL and header use, which remains true, and I extend it to say where the differences live and why the format is not remembered. The existing remarks about non-mp4 headers and about the URL following the same split still hold, so they stay as they are.

A test should pin the results rather than the enum, since the enum is private. For each of `GiftType.mp4`, `GiftType.Webp` and null it should check the reported type, the size with distinct `vapSize` and `size`, `withHeader` with and without a header, and the effect URL against the matching helper. One more case should create a gift with a null type, set it to mp4 and see all four answers change. A last one should hold `isWebp()` at false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one gift as it is shown in a live room, and exposes it to the gift library
  * through IGiftEntity. Only `type` decides whether the gift counts as mp4 or webp, and that choice
- * drives the reported type, size, effect URL and header use. Its mutable fields let combo and
- * display code update the same instance.
+ * drives the reported type, size, effect URL and header use. What differs between the two formats
+ * is kept together in EffectFormat, at the end of the class. The mutable fields let combo and
+ * display code update the same instance, so the format is worked out anew on every read.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -42,6 +43,7 @@
     var userBalance: Int = 0, //用户余额
     var withEnd: Boolean = false,
     var isNotUseTimer: Boolean = false,//是否不使用Timer来控制
+    // Selects the EffectFormat. May be null, and may be reassigned while the gift is in use.
     var type: GiftType?,
     var uids: MutableList<Int>? = null,
     /*请不要直接访问该对象*/
@@ -78,12 +80,18 @@
     var toLightingStyleConfig: LightingStyleConfig? = null,// 接收方灯光
 ) : IGiftEntity {
 
-    fun isVap() = type == GiftType.mp4
+    // Must stay a getter: `type` is mutable, and a stored format would go stale.
+    private val effectFormat: EffectFormat
+        get() = EffectFormat.of(type)
+
+    fun isVap() = effectFormat == EffectFormat.Mp4
+
+    // Asks for the exact type, so a null type gives false here although giftType() reports Webp.
     fun isWebp() = type == GiftType.Webp
     override fun giftId() = giftId
     override fun giftImgUpdateTime() = imgUpdateTime
     // Only mp4 is reported as mp4; null or any other GiftType is reported as Webp.
-    override fun giftType() = if (isVap()) GiftType.mp4 else GiftType.Webp
+    override fun giftType() = effectFormat.reportedType
     // Returns the same mutable list, so later edits to vapTexts show through to callers.
     override fun textList(): List<String> {
         return vapTexts
@@ -108,11 +116,7 @@
 
     // With type mp4, vapSize 200 and size 50 this returns 200; with a null type it returns 50.
     fun getGiftSize(): Int {
-        return if (isVap()) {
-            vapSize
-        } else {
-            size
-        }
+        return effectFormat.sizeOf(this)
     }
 
     // The static image URL ignores `type`, unlike effectUrl.
@@ -122,18 +126,59 @@
 
     // A header on a non-mp4 gift is ignored here, giving false.
     val withHeader: Boolean
-        get() = isVap() && header != null
+        get() = effectFormat.carriesHeader && header != null
 
     // Built from giftId and imgUpdateTime only, not giftIcon, following the same mp4-or-webp split
     // as giftType.
     override fun effectUrl(): String {
-        return if (isVap()) {
-            getGiftBigMp4Url(giftId, imgUpdateTime)
-        } else {
-            getGiftBigWebpUrl(giftId, imgUpdateTime)
-        }
+        return effectFormat.urlOf(this)
     }
 
     override fun getMute(): Boolean =
         isMute
+
+    /**
+     * The formats a gift effect can have. Each entry holds everything that depends on the format,
+     * so supporting another one takes a new entry here and a new branch in [of].
+     */
+    private enum class EffectFormat(
+        // What giftType() tells the gift library.
+        val reportedType: GiftType,
+        // Whether a GiftHeader set on the gift is used with the effect.
+        val carriesHeader: Boolean,
+    ) {
+        Mp4(reportedType = GiftType.mp4, carriesHeader = true) {
+            override fun sizeOf(gift: DisplayGiftConfig): Int {
+                return gift.vapSize
+            }
+
+            override fun urlOf(gift: DisplayGiftConfig): String {
+                return getGiftBigMp4Url(gift.giftId, gift.imgUpdateTime)
+            }
+        },
+
+        Webp(reportedType = GiftType.Webp, carriesHeader = false) {
+            override fun sizeOf(gift: DisplayGiftConfig): Int {
+                return gift.size
+            }
+
+            override fun urlOf(gift: DisplayGiftConfig): String {
+                return getGiftBigWebpUrl(gift.giftId, gift.imgUpdateTime)
+            }
+        };
+
+        abstract fun sizeOf(gift: DisplayGiftConfig): Int
+
+        abstract fun urlOf(gift: DisplayGiftConfig): String
+
+        companion object {
+            // The only place that chooses a format: null and any type other than mp4 mean Webp.
+            fun of(type: GiftType?): EffectFormat {
+                return when (type) {
+                    GiftType.mp4 -> Mp4
+                    else -> Webp
+                }
+            }
+        }
+    }
 }
